The query specification for CountAllSecurityRecords has an English sentence where its SQL constant name belongs, so it cannot yield a usable constant. Give it a proper constant name. A run should also stop with a clear error, before any query class is built, if either table holds a malformed constant name.

Each row's second string is meant to be the constant name, but the CountAllSecurityRecords row holds "Counts all of the records in the sec_records table". The comment above the read table even records this as an exception. main passes both tables straight to buildFiles, so nothing here questions the value. buildFiles probably writes that string into the generated class as an identifier, where a sentence with spaces cannot compile; that use still has to be checked in the inherited code.

I replace the sentence with SQL_QUERY_COUNT_ALL_SECURITY_RECORDS, which follows the class name, and drop the exception from the comment. The SQL text, empty parameter list and "int count" result stay as they are. Correcting the string alone would mend this row, but the same slip could return unnoticed, since a sentence and a name are both just strings to the compiler. So main also checks the second string of every row. Turning the sentence into an identifier automatically would only hide the mistake and produce an awkward name.

The check accepts an upper-case letter followed by upper-case letters, digits or underscores, which is narrower than what Java allows but matches the constant style. Both tables are checked before the first buildFiles call. Otherwise a bad write row would surface only after the read classes had been processed. The error is an IllegalArgumentException naming the class and the offending string, so the row is easy to find. The check does not compare names between rows, because each row names its own class and a repeated name is probably harmless.

Today the sentence reaches buildFiles unchanged. With the check in place that same string would raise "CountAllSecurityRecords: not a constant name: Counts all of the records in the sec_records table", while SQL_QUERY_COUNT_ALL_SECURITY_RECORDS passes. A test should pin down that both tables pass, and that a malformed name in the write table stops the run before anything is built.

@@ -13,8 +13,8 @@
 public class SecurityRecordsQueriesMake extends QueriesMake	
 {
 	/**
-	 * Each row holds five strings: class name, constant name (the last row carries a sentence
-	 * there instead), SQL text, parameter list and result list. The parameter list names one typed
+	 * Each row holds five strings: class name, constant name, SQL text, parameter list and
+	 * result list. The parameter list names one typed
 	 * value per ? in order, and an empty string means the SQL has no placeholders. The result list
 	 * names the selected columns in order, so SelectDuplicateSecurityRecords maps COUNT(*),
 	 * USER_ID, DEVICE_ID to int dupeCount, String userId, String deviceId.
@@ -47,7 +47,7 @@
 				"String userId", "String userId, String deviceId, String smsAddress, String nonce, short appFlags, long timeCreated, long timeRequested, long timeExecuted, short appFlagsFailed, short reasonCode, String requesterId, short approvalFlag, String approverID, long approvalTime"}
 		,
 		{"CountAllSecurityRecords",
-			"Counts all of the records in the sec_records table",
+			"SQL_QUERY_COUNT_ALL_SECURITY_RECORDS",
 			"select count(*) from @tab(SEC_RECORDS)",
 			"", "int count"}
 		};
@@ -85,12 +85,27 @@
 				,"String smsAddress, String nonce, short appFlags, long timeCreated, long timeRequested, long timeExecuted, short appFlagsFailed, short reasoncode, String requesterId, short approvalFlag, String approverID, long approvalTime, String userId, String deviceId"}
 		};
 
+	/** Rejects a table in which the second string of any row is not an upper-case constant name. */
+	private static void checkConstantNames(String[][] queries)
+	{
+		for (String[] query : queries)
+		{
+			if (!query[1].matches("[A-Z][A-Z0-9_]*"))
+			{
+				throw new IllegalArgumentException(query[0] + ": not a constant name: " + query[1]);
+			}
+		}
+	}
+
 	/**
+	 * Checks the constant names of both tables before building anything.
 	 * Processes the read table before the write table; both calls use the same package and pass
 	 * false for the two trailing flags.
 	 */
 	public static void main(String[] argv) throws IOException
 	{
+		checkConstantNames(s_query);
+		checkConstantNames(u_query);
 		buildFiles(s_query, true, "com.pelrara.sync.db.queries",
 				false, false );
 		// Write rows have no result list, so they hold four strings. Their parameter order follows
